Today a search condition can only change keyword, page rows, filter type and sort type after it is built. The CP code, record count, operator flag and group flag are stuck at their initial values, so a caller cannot narrow a search to one CP, operator or group, or ask for a different number of records. Callers should be able to set all four. A bad record count should be rejected when it is set, not sent to the server. Because callers tend to keep one condition and reuse it, there should also be an easy way to drop the CP, operator and group narrowing again.

The class holds the parameters that the data loader copies into each request's JSON body. Keyword, condition type, search type, platform and language come in through the constructor. Page rows, filter type, sort type and the keyword itself have setters. The header comment states the gap itself: cpCode, recordNum, operatorFlag and groupFlag "have only getters and so keep their initial values". So every request goes out with an empty CP code, an empty operator flag, an empty group flag and a record count of "1", whatever the caller wants.

That is a real limit of what this class is for. The fields are already sent, since each has a getter that the loader probably reads, but no caller can ever give them a value. Asking for more than one record per page, or limiting a search to a single CP or group, is impossible without editing the class. The comment on pageRows makes the split clear: recordNum "1" decides the per-page record count on the request, while pageRows "12" goes into the JSON PageRows field. So recordNum matters, and it is frozen.

One way to fix this is more constructor parameters. That breaks every existing caller of the five-argument constructor. Today's callers build the condition once and then adjust it with setters: they set page rows to "100", filter type to "0|1", and the keyword from the input field before each search. Setters fit that use, and they keep the constructor exactly as it is. A builder would be a second way to make the same object for only four fields, and would not match the plain getter and setter style of the class.

The four new setters are not all alike. cpCode, operatorFlag and groupFlag are free text narrowing values whose default is the empty string. For these I store the value as given, with two small rules. Null becomes "", so a caller passing null gets the same state as never calling the setter, rather than a null that would probably end up in the JSON body. Surrounding spaces are trimmed, so a code read from a text field does not carry stray blanks. A small private static helper in the class does this so the rule is written once.

recordNum is different. It is a count stored as text, and a value like "abc", "0" or "-3" can only give a bad request or an empty page later, far from where the mistake was made. So setRecordNum trims the input, parses it with Integer.parseInt, and throws IllegalArgumentException if it is missing, not a whole number, or not above zero. The parse failure is kept as the cause. The stored value is String.valueOf of the parsed int, so the text sent is always plain decimal: " 05" is stored as "5", and "+7" as "7".

I thought about giving setPageRows the same check, since pageRows is also a count in text form. But setPageRows exists today and stores whatever it is given. Adding a check could make a current caller throw where it works now. The task only asks for the new setters to be strict, so setPageRows keeps storing its text as given, and the pageRows comment says so.

For the same reason I do not touch the defaults. recordNum still starts at "1", cpCode, operatorFlag and groupFlag still start at "", and a condition on which none of the new setters is called produces exactly the same getter values as today. Nothing about the JSON field names or their order belongs to this class, so the request format is unchanged.

Reuse needs thought. A caller that keeps one condition as a field and only changes the keyword between searches would, once it narrows one search to a CP or group, carry that narrowing into every later search. Calling three setters with "" each time is easy to get wrong. So I add clearRestrictions, which puts cpCode, operatorFlag and groupFlag back to "". It does not touch recordNum, page rows, filter type, sort type or the keyword. Those are paging and display settings the caller chose for the screen, not narrowing for one search. A short comment above the operator and group fields names the three restriction fields and the method that resets them, so a future field added there is less likely to be left out.

Placement follows the file. setRecordNum goes right after setPageRows, because the two are the paging pair the existing comment already discusses. setCpCode goes after getCpCode. setOperatorFlag and setGroupFlag go after their getters, and clearRestrictions goes at the end of the class. The normalising helper sits just after the constructor. The bracing, tab indentation and Javadoc style match the rest of the class.

Two comments would become false and have to change. The header comment says the four fields have only getters. It now adds the four fields to the list of fields that have setters, notes that recordNum only accepts a positive whole number, and says the three restriction fields can be reset together. The pageRows Javadoc keeps its statement about the defaults and adds that setRecordNum checks its value while setPageRows stores the text as given.

Some examples. Under the present lines, a caller cannot ask for twenty records at all: setRecordNum does not exist, and getRecordNum always returns "1". With the new lines, setRecordNum("20") makes getRecordNum return "20". setRecordNum(" 05") makes it return "5". setRecordNum("0") throws IllegalArgumentException with "recordNum must be greater than zero: 0". setRecordNum("ten") and setRecordNum(null) throw with "recordNum must be a whole number: " followed by the input, and recordNum stays what it was.

For the restriction fields, setCpCode(" CP01 ") then getCpCode gives "CP01", and setGroupFlag(null) then getGroupFlag gives "". After setCpCode("CP01"), setOperatorFlag("op") and setSortType("2"), calling clearRestrictions gives "" for getCpCode and getOperatorFlag, while getSortType is still "2". Every line callers use today still compiles and returns what it returns now: setPageRows("100"), setFilterType("0|1") and setCondition keep their exact behaviour.

Edge cases worth noting: Integer.parseInt rejects values above the int range, so a huge count such as "99999999999" is refused as not a whole number instead of wrapping around. A failed setRecordNum leaves the earlier value in place because the assignment comes after both checks. The text setters accept any other string, including one that is empty after trimming, which simply matches the default. The constructor still throws NullPointerException for a null SearchType, as its comment says; I leave that alone.

A test should pin down that the defaults are unchanged when no new setter is called. It should check the normalised forms of setRecordNum for "20", " 05" and "+7", and the IllegalArgumentException for "0", "-1", "", null and "abc", with recordNum unchanged after each failure. It should also check null-to-empty and trimming for the three text setters. Finally, it should show that clearRestrictions resets exactly cpCode, operatorFlag and groupFlag, and keeps recordNum, pageRows, filterType, sortType and condition as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the search parameters that SearchHintKeywordsDataLoader copies into each request's JSON
  * body, with string defaults for fields the caller does not set. The constructor fixes keyword,
- * condition type, search type, platform and language; pageRows, filterType and sortType have
- * setters, while cpCode, recordNum, operatorFlag and groupFlag have only getters and so keep their
- * initial values.
+ * condition type, search type, platform and language; pageRows, filterType, sortType, cpCode,
+ * recordNum, operatorFlag and groupFlag have setters. recordNum only accepts a positive whole
+ * number, and the restriction fields cpCode, operatorFlag and groupFlag can be reset together.
  */
 package com.talletia.servicesdk.b.search.result;
 
@@ -37,7 +37,8 @@
 	private String recordNum = "1";
 	/**
 	 * recordNum "1" decides the per-page record count on the request, while pageRows "12" is what
-	 * goes into the JSON PageRows field.
+	 * goes into the JSON PageRows field. setRecordNum checks its value; setPageRows stores the text
+	 * as given.
 	 */
 	private String pageRows = "12";
 
@@ -47,6 +48,7 @@
 	// 排序类型
 	private String sortType = "1";
 
+	// cpCode, operatorFlag and groupFlag narrow the search; clearRestrictions() resets all three.
 	// 操作人
 	private String operatorFlag = "";
 	// 分组标识
@@ -63,6 +65,12 @@
 		languageType = strLanguageType;
 	}
 
+	// Null becomes the empty default and surrounding spaces are dropped.
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	public String getCondition()
 	{
 		return condition;
@@ -83,6 +91,31 @@
 		this.pageRows = pageRows;
 	}
 
+	/**
+	 * Sets the per-page record count sent on the request. The value must be a positive whole
+	 * number; it is stored in plain decimal form, so " 05" is kept as "5".
+	 *
+	 * @throws IllegalArgumentException if the value is missing, not a whole number or not above zero
+	 */
+	public void setRecordNum(String recordNum)
+	{
+		String text = textOrEmpty(recordNum);
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("recordNum must be a whole number: " + recordNum, e);
+		}
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("recordNum must be greater than zero: " + recordNum);
+		}
+		this.recordNum = String.valueOf(count);
+	}
+
 	public String getSearchType()
 	{
 		return searchType;
@@ -113,6 +146,15 @@
 		return cpCode;
 	}
 
+	/**
+	 * Restricts the search to one CP. Null is stored as an empty string, the same as the default,
+	 * and surrounding spaces are dropped.
+	 */
+	public void setCpCode(String cpCode)
+	{
+		this.cpCode = textOrEmpty(cpCode);
+	}
+
 	public String getRecordNum()
 	{
 		return recordNum;
@@ -138,9 +180,38 @@
 		return operatorFlag;
 	}
 
+	/**
+	 * Restricts the search to one operator. Null is stored as an empty string, the same as the
+	 * default, and surrounding spaces are dropped.
+	 */
+	public void setOperatorFlag(String operatorFlag)
+	{
+		this.operatorFlag = textOrEmpty(operatorFlag);
+	}
+
 	public String getGroupFlag()
 	{
 		return groupFlag;
 	}
 
+	/**
+	 * Restricts the search to one group. Null is stored as an empty string, the same as the
+	 * default, and surrounding spaces are dropped.
+	 */
+	public void setGroupFlag(String groupFlag)
+	{
+		this.groupFlag = textOrEmpty(groupFlag);
+	}
+
+	/**
+	 * Puts cpCode, operatorFlag and groupFlag back to their empty defaults so that one instance can
+	 * be reused for an unrestricted search. Keyword, paging, filter and sort settings are kept.
+	 */
+	public void clearRestrictions()
+	{
+		cpCode = "";
+		operatorFlag = "";
+		groupFlag = "";
+	}
+
 }
